The money-wording converter's main loop is harder to follow than it needs to be. A single pass over the whole string works out from a signed place value whether each character is an integer digit, the decimal point or a fraction digit. The zero-digit branch repeats the non-zero branch except for the unit. The "零零" collapsing is written two different ways. An unused string alias and a repeated initialisation add more noise.

I want the logic simplified so the rules are easy to check, with identical output for every input.

Today `makeUpperCaseSum` walks every character of the input in one `for` loop. It computes `j = int_len - i` and sorts each position by the sign of `j`: positive means an integer digit, negative means a fraction digit, and zero means the decimal point, which falls through both branches. Inside the integer branch, a zero digit gets its own nested `if(j==5 || j==9)` with an `else`. The non-zero case is a separate `else` that appends the same digit plus `number_dw[j - 1]`. The `Integer.parseInt(str1.substring(i, i + 1))` call appears once in each branch. The only real rule in all of that is this: a digit always prints, and its unit prints unless the digit is zero outside the 万 and 亿 places.

I want to state that rule directly. The integer part becomes a loop over `i` from 0 to `int_len`. It appends `upper_number[k]` and then `number_dw[j - 1]` when `k != 0 || j == 5 || j == 9`. Those cases match the old branches exactly. A non-zero digit always took its unit. A zero at `j` of 5 or 9 took `number_dw[4]` or `number_dw[8]`, which are 万 and 亿. Any other zero took nothing. The comment about 100000 spelling 壹拾零万零零零零 before cleanup stays next to the condition and is still true.

The fraction part becomes its own loop starting at `int_len + 1`. This works whether or not there is a point. With a point, `int_len` equals `point_pos`, so the loop starts at the first decimal digit. Without one, `int_len` is the whole length, so the loop does not run. That avoids a separate `point_pos != -1` check. 角 goes to the first decimal digit, where `i == int_len + 1`, which is where `j == -1` used to be. Every later digit gets 分, just as before. For "12.34" both versions give 壹拾贰圆叁角肆分. Splitting the loop also means the decimal point is never handed to `parseInt`, because neither range includes it. The old code had the same property only through the `j > 0` / `j < 0` split.

I keep the `if (std_d > 0)` guard around both loops even though it looks redundant after the `< 0.01` early return. For the input "NaN", `Double.parseDouble` succeeds. Both comparisons are false, so the early return is skipped. There is no point, so `int_len` is 3. Today the guard skips the loop and the method returns 整. Without the guard, `parseInt("N")` would throw. The refactor must not change what that input gives, so the guard stays.

Other inputs that used to throw still throw the same way. "+5" parses as a double, then `parseInt("+")` fails on the first integer character, in both versions. I considered replacing `parseInt` with `charAt(i) - '0'` to avoid the substring. I reject it because it would turn a `NumberFormatException` into an array index error or a wrong digit for such inputs.

The cleanup section collapses zeros twice. First it uses a `while` loop that repeats `replaceAll("零零", "零")` until nothing is left. Then, after the 万/亿 fixes, it uses a single `replaceAll`. The second one is a single call only because at that point at most one new pair can appear, from "亿万" turning into "亿零" in front of an existing 零. Writing the same operation two ways makes the reader check that argument. A small private helper that loops until no "零零" remains gives the same result for both uses, and it is also correct if the earlier replacements ever change. The 1005 trace comment moves into that helper, since it describes what the helper does: 壹仟零零伍圆 becomes 壹仟零伍圆, and the caller appends 整.

Here is a worked example through both cleanup passes. For 100000001.5, the integer loop produces 壹亿零零零零万零零零壹, and 圆 is appended. The first collapse gives 壹亿零万零壹圆. 零万 becomes 万, giving 壹亿万零壹圆. 亿万 becomes 亿零, giving 壹亿零零壹圆. The second collapse yields 壹亿零壹圆. The fraction loop adds 伍角, so the result is 壹亿零壹圆伍角. That matches the current lines step for step, because a single `replaceAll` on 零零 and the looping helper agree when there is only a pair.

The remaining noise goes as well. `str1` is just another name for `std_str`, which by then has already had any minus sign removed, so every use of it switches to `std_str`. `upper_str_1 = ""` is repeated right after its declaration already set it. The shared `int k, j; int i;` declarations move into the loops, where each variable is actually scoped.

Nothing outside the method changes. The signature, the "too long ！！！" message, the `int_len > number_dw.length` check before any indexing, the 负 prefix and the final 整 handling all stay where they are. The helper is private, so callers see no new API.

Tests should pin the current outputs so any behaviour drift shows up. Good cases are 100000 giving 壹拾万圆整, 1005 giving 壹仟零伍圆整, 100000001.5 giving 壹亿零壹圆伍角, "12.34" giving 壹拾贰圆叁角肆分, "1.00" giving 壹圆整, "1." giving 壹圆, "-.5" giving 负伍角, "0.001" giving 零圆整, and "NaN" giving 整. A 14-digit integer part should still return the too-long message.

@@ -29,9 +29,6 @@
 		// Index j-1 gives the unit for the digit j places left of the point, so up to 13 integer
 		// digits are handled; longer inputs return the too-long message below.
 		String[] number_dw = { "", "拾", "佰", "仟", "万", "拾", "佰", "仟","亿","拾","佰","仟","万"};
-		int k, j;
-		int i;
-		String str1 = std_str;
 		String upper_str = "";
 		String upper_str_1 = ""; // 整数部分的大写
 		String upper_str_2 = ""; // 小数点后的大写
@@ -41,12 +38,11 @@
 		if (std_d < 0.01) {
 			return "零圆整";
 		}
-		upper_str_1 = "";
-		int point_pos = str1.indexOf("."); // 获取小数点的位置
+		int point_pos = std_str.indexOf("."); // 获取小数点的位置
 
 		int int_len; // 整数部分长度
 		if (point_pos == -1) {
-			int_len = str1.length(); // 没有小数点，则整个串长度就是整数部分长度
+			int_len = std_str.length(); // 没有小数点，则整个串长度就是整数部分长度
 		} else {
 			int_len = point_pos;
 		}
@@ -56,46 +52,35 @@
 
 		// 得到数字大写串，小数点后位置正确
 		if (std_d > 0) {
-			for (i = 0; i < str1.length(); i++) {
-				j = int_len - i; // 数位
-				if (j > 0) // 在整数部分
-				{
-					k = Integer.parseInt(str1.substring(i, i + 1)); // 当前数字
-					if (k == 0) {
-						// A zero in the 万 or 亿 place still emits its unit so the group is kept:
-						// 100000 first spells 壹拾零万零零零零, and cleanup turns it into 壹拾万圆整.
-						if(j==5 || j==9){//万、亿位的单位必须保留
-							upper_str_1 = upper_str_1 + upper_number[k]+number_dw[j-1];
-						}else{
-							upper_str_1 = upper_str_1 + upper_number[k];
-						}
-						
-					} else {
-						upper_str_1 = upper_str_1 + upper_number[k]
-								+ number_dw[j - 1];
-					}
-				} else if (j < 0) {
-					k = Integer.parseInt(str1.substring(i, i + 1)); // 当前数字
-					upper_str_2 = upper_str_2 + upper_number[k];
-					if (j == -1)
-						upper_str_2 = upper_str_2 + "角";
-					else
-						upper_str_2 = upper_str_2 + "分";
+			// 整数部分
+			for (int i = 0; i < int_len; i++) {
+				int j = int_len - i; // 数位
+				int k = Integer.parseInt(std_str.substring(i, i + 1)); // 当前数字
+				upper_str_1 = upper_str_1 + upper_number[k];
+				// A zero drops its unit, except in the 万 or 亿 place, where the unit keeps the group:
+				// 100000 first spells 壹拾零万零零零零, and cleanup turns it into 壹拾万圆整.
+				if (k != 0 || j == 5 || j == 9) {//万、亿位的单位必须保留
+					upper_str_1 = upper_str_1 + number_dw[j - 1];
 				}
+			}
+			// 小数点后，没有小数点时不执行
+			for (int i = int_len + 1; i < std_str.length(); i++) {
+				int k = Integer.parseInt(std_str.substring(i, i + 1)); // 当前数字
+				upper_str_2 = upper_str_2 + upper_number[k];
+				if (i == int_len + 1)
+					upper_str_2 = upper_str_2 + "角";
+				else
+					upper_str_2 = upper_str_2 + "分";
 			}
 		}
 		upper_str_r = upper_str_1 + "圆";
 		
 		// 去除多余的零
-		while (upper_str_r.indexOf("零零") != -1) {
-			// Cleanup trace for 1005: 壹仟零零伍圆 collapses to 壹仟零伍圆, and since there is no point 整 is
-			// appended, giving 壹仟零伍圆整.
-			upper_str_r = upper_str_r.replaceAll("零零", "零");
-		}
+		upper_str_r = collapseZeros(upper_str_r);
 		upper_str_r = upper_str_r.replaceAll("零万", "万");
 		upper_str_r = upper_str_r.replaceAll("零亿", "亿");
 		upper_str_r = upper_str_r.replaceAll("亿万", "亿零");
-		upper_str_r = upper_str_r.replaceAll("零零", "零");
+		upper_str_r = collapseZeros(upper_str_r);
 		upper_str_r = upper_str_r.replaceAll("零圆", "圆");
 		if("圆".equals(upper_str_r)){
 			upper_str_r = "";
@@ -108,4 +93,18 @@
 		}
 		return upper_str;
 	}
+
+	/**
+	 * 合并连续的零，直到串中不再有“零零”。
+	 * @param str 大写数字的字符串。
+	 * @return 合并后的字符串。
+	 */
+	private static String collapseZeros(String str) {
+		// Cleanup trace for 1005: 壹仟零零伍圆 collapses to 壹仟零伍圆, and since there is no point 整 is
+		// appended, giving 壹仟零伍圆整.
+		while (str.indexOf("零零") != -1) {
+			str = str.replaceAll("零零", "零");
+		}
+		return str;
+	}
 }
